When a playlist file is missing, unreadable or older than the allowed age, a caller has to wait for the "not loaded" broadcast and then queue a separate EXPAND request. Between those two requests the stored status already reads as finished, so status checks say nothing is loading or expanding. Any other queued request can also run in that gap. I want a single request that loads the playlist from a file and, if that gives no usable playlist and was not cancelled, builds one from the resource arrays straight away. It should optionally save the result back to the same file.

Right now a LOAD request sets LOADING and calls loadPlaylist. If that returns null and nothing was cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or FRESH with a null playlist. The onHandleIntent for that intent then ends. A null or empty filename sets ERROR_LOADING and goes through broadcastError instead. An EXPAND request is handled in a separate branch of the same if/else-if chain, so one intent can only ever take one of the two paths.

The usual thing a player wants is "use the cached file if it is good, otherwise rebuild it from resources and cache it again". Today that takes two round trips. The service finishes the LOAD and persists a terminal status such as STALE. It broadcasts on the main looper, a receiver reacts and starts an EXPAND, and only when that intent reaches the worker does setStatus(EXPANDING) run. The program gates its own work on isLoadingOrExpanding and isSavingOrExpanding, which read the persisted status. During that window those checks return false even though a rebuild is about to happen, so a second request can be queued. A SAVE or another LOAD can also slip in ahead of the EXPAND on the IntentService queue.

I want the fallback to happen inside one onHandleIntent call, so I am adding a new action, ACTION_LOAD_OR_EXPAND. The fix could sit in several places. I could have loadPlaylist itself expand, but loadPlaylist is about reading a file, and its return value and status handling are already subtle. I could move the whole EXPAND branch into a private method and call it from both places. That would mean relocating a long block that carries a lot of carefully worded comments, just to call it from a second spot. The least invasive shape is to break the if/else-if chain after the load branch. The load branch accepts either LOAD or the new action. The EXPAND branch then becomes a separate if that runs for ACTION_EXPAND or when a local expandFallback flag is true. SAVE and CANCEL stay chained to the EXPAND if with else-if. Plain LOAD, EXPAND, SAVE and CANCEL intents therefore still hit exactly the branch they hit today.

Inside the load branch, two spots decide the fallback. When newPlaylist is null after the cancellation check has passed, a LOAD_OR_EXPAND sets expandFallback instead of sending NOT_LOADED. When the filename is null or empty, the status is still set to ERROR_LOADING, but a LOAD_OR_EXPAND skips broadcastError and falls back too. There is nothing to load, yet the resources can still produce a playlist. Plain LOAD keeps both broadcasts exactly as now. A load cancelled before or during loadPlaylist still reaches the existing branch that sets CANCELLED_LOADING and broadcasts the error. That branch never sets expandFallback, so a cancel stops the whole request rather than only its first half.

I am deliberately not sending NOT_LOADED on the fallback path. A receiver that reacts to NOT_LOADED by queueing its own EXPAND would then expand twice. The outcome of the combined request is still reported: either BROADCAST_PLAYLIST_EXPANDED, or BROADCAST_ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING, plus the SAVED or ERROR broadcast from savePlaylist when saving was asked for. A successful load sends BROADCAST_PLAYLIST_LOADED as before and does not expand.

The EXPAND steps read their inputs from the intent: the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Because the combined request uses the same extras, the expand branch needs no changes to how it reads them. EXTRA_FILENAME naturally has the meaning I want here. It is the file the load tried, so saving after expansion writes the rebuilt playlist over the stale or missing file. The existing rule still applies: an empty filename turns saving off, while a null filename with the flag set still attempts the save and ends in ERROR_SAVING. I am keeping that rule rather than special-casing it, so the two entry points behave alike.

To make the new action easy to use correctly, I am adding createLoadOrExpandIntent next to createLoadIntent. It takes the filename, a maximum age, the four resource ids and the save flag, and puts each in its extra. Unlike createLoadIntent, which always puts 0, it passes the caller's maximum age through. Freshness is the whole point of the combined request, and EXTRA_MAX_AGE_MILLISECS is private, so callers could not set it otherwise. A value of 0 or less disables the staleness test, because loadPlaylist only checks age when maxAgeMillisecs > 0. The fallback then happens only for NOT_FOUND, ERROR_LOADING or a null playlist. An intent built by hand without the extra still gets the 86400000 ms default from onHandleIntent.

The template is a subtle point. The expand branch copies currentPlaylist into templatePlaylist. The load branch assigns currentPlaylist only on success, so on the fallback path the template is whatever was current before. That is probably set by the activity through setCurrentPlaylist before it asks for a load, since it calls setCurrentPlaylist with a built expander result and with a playlist. If nothing is current, the existing no-template branch reports ERROR_EXPANDING with neither filename nor id, which is the right answer. In the STALE case the loader has read a playlist that I throw away rather than use as a template. That keeps the rule "currentPlaylist changes only on success" intact, and the existing comments rely on that rule.

Here is an example. A LOAD_OR_EXPAND intent names list.m3u with a max age of 86400000, and the file's stamp is 90000000 ms before the request. The age exceeds the limit, so loadPlaylist sets STALE and returns null. Under the current lines, a plain LOAD stops there and broadcasts NOT_LOADED with STATUS "STALE". Under the new lines the same intent sets expandFallback. The expand branch sets EXPANDING on the same thread, builds from the resource arrays, sets EXPANDED and broadcasts the new id. If the save flag is true it calls savePlaylist(newPlaylist, "list.m3u"), which ends in SAVED or ERROR_SAVING. The persisted status passes through STALE only between two consecutive setStatus calls on the worker. No other queued intent can run in between.

A second example is the same intent when the file does not exist. load throws FileNotFoundException, the status becomes NOT_FOUND, null comes back, and the intent falls back to expanding. If the file exists and is fresh, the intent behaves exactly like LOAD: FRESH, AudioService.onPlaylistLoaded, currentPlaylist replaced, BROADCAST_PLAYLIST_LOADED, and no expansion.

Cancellation needs a look at both halves. If CANCEL arrives while the load runs, onStartCommand marks the loader cancelled and sets the cancelled flag. The existing post-load check reports CANCELLED_LOADING and no expansion starts. If CANCEL arrives after the load returns but before the expand branch looks at the flag, the existing "if (cancelled)" test reports CANCELLED_EXPANDING with the template's id. A cancel during the expander's work is caught by the isCancelled test that follows. Nothing new is needed in onStartCommand or onDestroy.

Several comments need updating to stay true. The file header lists the actions and now has to mention the combined one. The javadoc for BROADCAST_PLAYLIST_LOADED has to mention the combined request. The javadoc for BROADCAST_PLAYLIST_NOT_LOADED has to say the combined request never sends it. The comment on EXTRA_MAX_AGE_MILLISECS claims only createLoadIntent sets it, which will no longer hold. The comment on EXTRA_SAVE_AFTER_EXPANDING and the one next to the saveAfterExpanding computation should say the flag also governs the fallback and that the filename is the one the load tried.

A test should pin down several things. A fresh file under LOAD_OR_EXPAND gives LOADED and never EXPANDED. Stale, missing, unreadable and null or empty filename cases each give EXPANDED and no NOT_LOADED. A cancel during loading gives CANCELLED_LOADING and no expander. The save flag with a non-empty filename yields a SAVED broadcast naming that file after the EXPANDED one. Plain LOAD still sends NOT_LOADED with the load status, and plain EXPAND and SAVE are unaffected by splitting the chain. The persisted status after a fallback should read EXPANDED, or SAVED when saving was requested, never STALE.

@@ -1,9 +1,11 @@
 /*
  * Runs queued playlist requests on the IntentService worker thread: LOAD reads a playlist from a
  * file through Playlist.PlaylistLoader, EXPAND builds a new playlist from string-array resources
- * using the current playlist as a template, and SAVE writes the current playlist to a file. Each
- * step records a PlaylistStatus both in the volatile status field and in a private shared
- * preferences file, so getStatus and the is... helpers can read it from any ContextWrapper.
+ * using the current playlist as a template, LOAD_OR_EXPAND runs the LOAD steps and, when they
+ * yield no playlist without being cancelled, runs the EXPAND steps for the same intent, and SAVE
+ * writes the current playlist to a file. Each step records a PlaylistStatus both in the volatile
+ * status field and in a private shared preferences file, so getStatus and the is... helpers can
+ * read it from any ContextWrapper.
  * Results go out as local broadcasts carrying the status, filename or playlist id. The static
  * currentPlaylist carries state between requests, since EXPAND and SAVE act on whatever an earlier
  * LOAD, EXPAND or setCurrentPlaylist left there. CANCEL takes effect in onStartCommand on the main
@@ -34,13 +36,15 @@
     public static final String ACTION_PREFIX = "com.fenvetor.alabama.Radio132264.PlaylistManager.";
 
     /**
-     * Sent after a LOAD that produced a playlist, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+     * Sent after a LOAD or LOAD_OR_EXPAND that produced a playlist from the file, with
+     * EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
             + "broadcast.PLAYLIST_LOADED";
     /**
      * Sent when an uncancelled LOAD yields no playlist; EXTRA_STATUS tells receivers whether it
-     * was STALE, NOT_FOUND, ERROR_LOADING or FRESH with a null playlist.
+     * was STALE, NOT_FOUND, ERROR_LOADING or FRESH with a null playlist. LOAD_OR_EXPAND never
+     * sends it, because it goes on to expand and reports through the EXPANDED or ERROR broadcast.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX
             + "broadcast.PLAYLIST_NOT_LOADED";
@@ -66,6 +70,11 @@
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Loads the playlist from EXTRA_FILENAME like LOAD and, when that yields no playlist without
+     * being cancelled, expands one from the resource extras like EXPAND, all in one request.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
     // Extra data constants
     private static final String EXTRA_PREFIX = "com.fenvetor.alabama.PlaylistManager.extra.";
@@ -75,13 +84,14 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Only createLoadIntent sets this, and it sets it to 0; a LOAD intent without it gets the
-     * 86400000 ms default in onHandleIntent.
+     * createLoadIntent sets this to 0 and createLoadOrExpandIntent to the caller's limit; a LOAD
+     * or LOAD_OR_EXPAND intent without it gets the 86400000 ms default in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
      * Honoured only when EXTRA_FILENAME is not the empty string; a missing filename still attempts
-     * the save, which savePlaylist turns into ERROR_SAVING.
+     * the save, which savePlaylist turns into ERROR_SAVING. It applies to EXPAND and to the
+     * expanding half of LOAD_OR_EXPAND, where the filename is the file the load tried.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -145,6 +155,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio132264_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the given file and, if
+     * that yields no playlist (stale, missing, unreadable or no filename) without being
+     * cancelled, expand a new one from the given string-array resources, using the current
+     * playlist as the template. With saveAfterExpanding true and a non-empty filename, an
+     * expanded playlist is saved to the same file, as with EXPAND.
+     *
+     * @param maxAgeMillisecs the oldest file accepted; 0 or less accepts a file of any age
+     * @see IntentService
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+            long maxAgeMillisecs, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+                Radio132264_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -234,7 +269,11 @@
         }
 
         String action = intent.getAction();
-        if (ACTION_LOAD.equals(action)) {
+        // LOAD_OR_EXPAND runs the LOAD steps first and, unless the load succeeded or was
+        // cancelled, sets expandFallback so the EXPAND steps below run for the same intent.
+        boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+        boolean expandFallback = false;
+        if (ACTION_LOAD.equals(action) || loadOrExpand) {
             // loading a playlist from a file
             setStatus(PlaylistStatus.LOADING);
 
@@ -249,7 +288,12 @@
             if (filename == null || "".equals(filename)) {
                 // nothing to load from
                 setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                if (loadOrExpand) {
+                    // with no file to try, LOAD_OR_EXPAND goes straight to expanding
+                    expandFallback = true;
+                } else {
+                    broadcastError(filename, null);
+                }
             } else {
                 // try to load the playlist
                 newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
@@ -263,8 +307,11 @@
                     broadcastError(filename, null);
                 } else {
                     // A null result leaves the status set by loadPlaylist in place, and that
-                    // status goes into the broadcast.
-                    if (newPlaylist == null) {
+                    // status goes into the broadcast; LOAD_OR_EXPAND skips the broadcast and
+                    // expands instead, so receivers do not also queue their own EXPAND.
+                    if (newPlaylist == null && loadOrExpand) {
+                        expandFallback = true;
+                    } else if (newPlaylist == null) {
                         // error
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Radio132264_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -289,7 +336,10 @@
                     }
                 }
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // A LOAD_OR_EXPAND whose load found nothing usable continues here on the same worker
+        // thread, so no other queued request runs between the load and the expansion.
+        if (ACTION_EXPAND.equals(action) || expandFallback) {
             // expanding a playlist
             setStatus(PlaylistStatus.EXPANDING);
 
@@ -311,7 +361,8 @@
                         EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // For example, filename "" gives false whatever the flag says, while filename
-                // "list.m3u" with the flag true gives true.
+                // "list.m3u" with the flag true gives true. For LOAD_OR_EXPAND the filename is
+                // the one the load tried, so the save replaces the stale or missing file.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
